The pairing screen and the discovered-sensor card are each tested over one pass only: one activity shown, one tap made. Nothing checks that a pairing screen rebuilt after a rotation still opens on the paired page with only the second button visible, or that tapping the card again asks to pair the sensor again. Both are ordinary things for a user to do, and both depend on state held in the view models. Please cover these two cases with the same strictness as the existing checks, and keep everything the current tests verify.

The two tests each follow a single path. The pairing one builds an activity, inflates the layout, attaches a view model, starts the pairing and waits for the paired title. The card one waits for a sensor in the combined list, binds a card to it, taps once and inspects the submitted request. Each is a sound check of a first showing, and neither says anything about what happens next.

What happens next matters for this kind of code. A data-bound screen over a view model is supposed to survive its activity. After a rotation there is a new activity, a new inflated root and a new binding, while the view model is the one that already finished pairing. If the paired page depended on something delivered only once, the first screen would flip correctly and the rebuilt one would not, and the present test would still pass.

The card has the mirror-image risk. Its tap is meant to be delivered once: the test reads the event from `getEventsLiveData()` and calls `consume` on it. A person who dismisses the pairing request and taps the card again needs a fresh event with a fresh request. If the view model kept handing out the spent event, the second tap would do nothing useful, and one tap in one test can never show that.

I cannot simply append a second tap to the present body, because its wait is too weak for that. It polls until the events value is not null. Before the first tap the value is probably null, so the wait does its job. After the first tap and its `consume`, the value is most likely still the same spent object, so the condition is already true when the second tap happens.

To make that concrete with the sensor named "Pulse 0064": call the first event A. On the first tap the value goes from null to A, and both the present condition and a comparison with the earlier value wait for A. On the second tap the present condition sees A, finds it non-null and returns at once, even if no new event ever comes. If I remember the value from before the tap, the earlier value is A, so the wait holds until some event other than A appears and fails if none does.

So the tap becomes a step of its own: read the current events value, click the card's root, wait until the value is a different object, take the action out, apply it to the small navigation stand-in and return the pairing request. An identity comparison is the right one here, since two requests for the same sensor could well be equal in content and I care about whether a new event was posted. For the first tap with a null starting value this reduces to exactly the present condition.

I consider asserting that the events value is null before the first tap, and decide against it. The view model may have reasons of its own to post an event during a scan, and I would have to check that first. Comparing with the earlier value needs no such assumption, and it is also somewhat stricter than today if an unrelated event is already there when the card is tapped.

For the pairing screen I need to show the same view model twice. That means separating three things that now sit in one body: getting a sensor in pair mode from the scan with a signed-in user, showing the screen over a given view model, and waiting for the paired page. The order of the first test stays as it is: the sensor is found, the screen is bound, then `pairDevice` is called with `VersionStatus.SUPPORTED`.

The wait for the paired page keeps the three button checks attached to it. The rebuilt screen is therefore held to the same standard as the first: with "Pulse 0063" paired, both bindings must show the paired title, with the first and third buttons `GONE` and the second `VISIBLE`. Checking only the title on the second screen would miss a case where the flipper restores its page but the buttons do not follow.

In the rebuilt case the test calls `pairDevice` only once, before the first screen is awaited. The second screen gets a fresh activity and a fresh binding, and no further call on the view model. That is the point of the case: the paired page can then only come from state the view model kept. I use a second activity rather than the activity controller's recreate, because a bare `ComponentActivity` does not build this layout itself, so recreating it would still leave me inflating and binding by hand.

One detail shifts with that separation. The expected title is now resolved through the local `activity`, which the wait no longer has at hand. The flipper's own context serves instead, since the root is inflated with `LayoutInflater.from(activity)`, so the string is looked up in the same activity as before and the comment above that line still holds.

Both tests also look their view model up by class name in the Hilt map, with the same cast and a fresh `SavedStateHandle`. With four tests that would stand there four times, so I put the lookup in one place and let it return the requested type. For the card, the sensor is still installed before the view model is created, because the scan may begin as soon as the view model exists.

The new cases use their own addresses and names, ending in 63 and 64, next to 61 and 62. That way a sensor left over from another test cannot satisfy them by accident. The card check itself is unchanged in substance: it waits for the sensor's name in `valueText` and then compares the address in `nameText`, only with values passed in instead of literals.

The description at the top says each test inflates its layout in one activity, which stops being accurate, so I reword it to cover a recreated screen. What remains to be confirmed by a run is that the card's click handling does not swallow a quick second tap. If it does deliberately, the second-tap case should go through that rule rather than be loosened. No production code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives two data-bound sensor layouts against view models that the application component builds:
  * the pairing screen and a discovered-sensor card. StandInSensor answers the scan and the pairing.
- * Each test inflates its layout in a Robolectric activity, sets that activity as the binding's
- * lifecycle owner and sets the view model. It then polls with DeviceScreensTest.await, running
+ * Each layout is inflated in a Robolectric activity of its own, which becomes the binding's
+ * lifecycle owner, and is given its view model. A recreated screen is a second activity and
+ * binding over the same view model. The tests poll with DeviceScreensTest.await, running
  * pending bindings on each pass until the views show the expected text. Blocking repository and
  * scan calls go through DeviceScreensTest.offMain, so they run on a worker thread while the main
  * looper is idled between polls.
@@ -56,9 +57,18 @@
         component.analytics = event -> { };
     }
 
-    @Test
-    public void thePairScreenFlipsToThePairedPageAndShowsOnlyNext() throws Exception {
-        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:61", "Pulse 0061");
+    /**
+     * Looks a view model up by class name in the Hilt view-model map and creates it with a fresh
+     * SavedStateHandle, as DeviceScreensTest.viewModel does.
+     */
+    private <T> T viewModel(Class<T> type) {
+        return type.cast(new ViewModelComponent(component, new SavedStateHandle())
+                .getHiltViewModelMap().get(type.getName()).get());
+    }
+
+    /** Puts a sensor in pair mode, signs a user in and returns the sensor as the scan finds it. */
+    private ConnectedDevice scanInPairMode(String address, String name) throws Exception {
+        StandInSensor sensor = new StandInSensor(address, name);
         StandInSensor.install(sensor);
         // The button press puts the sensor in pair mode before the scan, so the pairing that
         // pairDevice starts can complete.
@@ -68,8 +78,11 @@
         DeviceScreensTest.offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).blockingGet());
         // Takes the first scan result, failing if none arrives within 5 seconds, and casts it to
         // the ConnectedDevice that pairDevice needs.
-        ConnectedDevice found = (ConnectedDevice) component.scanSource().scan().firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
-
+        return (ConnectedDevice) component.scanSource().scan().firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Shows the pairing screen over the view model, in a new activity. */
+    private static PairDeviceBinding pairScreen(PairDeviceViewModel pairing) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_pair_device, null);
         // The binding is built on the inflated root with a null first argument, so the lifecycle
@@ -78,16 +91,15 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         binding.setLifecycleOwner(activity);
-        // Looks the view model up by class name in the Hilt view-model map and creates it with a
-        // fresh SavedStateHandle, as DeviceScreensTest.viewModel does.
-        PairDeviceViewModel pairing = (PairDeviceViewModel) new ViewModelComponent(component, new SavedStateHandle())
-                .getHiltViewModelMap().get(PairDeviceViewModel.class.getName()).get();
         binding.setViewModel(pairing);
-        pairing.pairDevice(found, VersionStatus.SUPPORTED);
-
+        return binding;
+    }
+
+    /** Waits for the paired page and checks that it offers only the second button. */
+    private static void awaitPairedPage(PairDeviceBinding binding) throws Exception {
         // The expected title is the first wizard page's title resource, resolved through the
         // activity so it compares as text.
-        String pairedTitle = activity.getString(app.wizard.FirstStepPage.INSTANCE.resources().getTitle());
+        String pairedTitle = binding.flipper.getContext().getString(app.wizard.FirstStepPage.INSTANCE.resources().getTitle());
         DeviceScreensTest.await(() -> {
             binding.executePendingBindings();
             // The flipper may have no current child, or a child without the title view, until
@@ -102,10 +114,29 @@
     }
 
     @Test
-    public void aDiscoveredSensorsCardShowsItsNameAndATapAsksToPairIt() throws Exception {
-        StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:62", "Pulse 0062"));
-        DiscoverDevicesViewModel discover = (DiscoverDevicesViewModel) new ViewModelComponent(component, new SavedStateHandle())
-                .getHiltViewModelMap().get(DiscoverDevicesViewModel.class.getName()).get();
+    public void thePairScreenFlipsToThePairedPageAndShowsOnlyNext() throws Exception {
+        ConnectedDevice found = scanInPairMode("C0:FF:EE:00:00:61", "Pulse 0061");
+        PairDeviceViewModel pairing = viewModel(PairDeviceViewModel.class);
+        PairDeviceBinding binding = pairScreen(pairing);
+        pairing.pairDevice(found, VersionStatus.SUPPORTED);
+        awaitPairedPage(binding);
+    }
+
+    @Test
+    public void aRecreatedPairScreenOpensOnThePairedPage() throws Exception {
+        ConnectedDevice found = scanInPairMode("C0:FF:EE:00:00:63", "Pulse 0063");
+        PairDeviceViewModel pairing = viewModel(PairDeviceViewModel.class);
+        PairDeviceBinding first = pairScreen(pairing);
+        pairing.pairDevice(found, VersionStatus.SUPPORTED);
+        awaitPairedPage(first);
+
+        // A second activity and binding over the same view model, as after a rotation. Pairing is
+        // not started again, so the paired page must come from state the view model kept.
+        awaitPairedPage(pairScreen(pairing));
+    }
+
+    /** Waits for the scan to list the sensor and returns its card once name and address show. */
+    private static DiscoverSignalBinding sensorCard(DiscoverDevicesViewModel discover, String address, String name) throws Exception {
         LiveData<?> items = discover.getCombinedState();
         // Observing forever keeps the combined list and the events LiveData active without a
         // lifecycle owner, so getValue sees their updates.
@@ -113,25 +144,31 @@
         DeviceScreensTest.observed(discover.getEventsLiveData());
         // Waits until the scan has put a DiscoverDevice row with this MAC address into the
         // combined list.
-        DeviceScreensTest.await(() -> DeviceScreensTest.row(items, DiscoverItems.DiscoverDevice.class, "C0:FF:EE:00:00:62") != null);
+        DeviceScreensTest.await(() -> DeviceScreensTest.row(items, DiscoverItems.DiscoverDevice.class, address) != null);
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         DiscoverSignalBinding card = new DiscoverSignalBinding(null, LayoutInflater.from(activity).inflate(R.layout.discovered_device_card, null));
         card.setLifecycleOwner(activity);
         // The row is looked up again from the current list value and becomes the card's item.
-        card.setDeviceItem(DeviceScreensTest.row(items, DiscoverItems.DiscoverDevice.class, "C0:FF:EE:00:00:62"));
+        card.setDeviceItem(DeviceScreensTest.row(items, DiscoverItems.DiscoverDevice.class, address));
         card.setViewModel(discover);
         DeviceScreensTest.await(() -> {
             card.executePendingBindings();
             // valueText is expected to carry the sensor's name and nameText its MAC address; both
             // are checked.
-            return "Pulse 0062".contentEquals(card.valueText.getText());
+            return name.contentEquals(card.valueText.getText());
         });
-        assertEquals("C0:FF:EE:00:00:62", card.nameText.getText().toString());
-
+        assertEquals(address, card.nameText.getText().toString());
+        return card;
+    }
+
+    /** Taps the card and returns the pairing request carried by the event that the tap posts. */
+    private static pairing.PairDeviceRequest tap(DiscoverSignalBinding card, DiscoverDevicesViewModel discover) throws Exception {
+        // An event from an earlier tap stays in the LiveData, so only a different one counts.
+        Object before = discover.getEventsLiveData().getValue();
         // A tap on the card's root posts a one-shot event to the view model's events LiveData.
         card.root.performClick();
-        DeviceScreensTest.await(() -> discover.getEventsLiveData().getValue() != null);
+        DeviceScreensTest.await(() -> discover.getEventsLiveData().getValue() != before);
         // consume takes the event's payload, which must be a SubmitRequestAction here.
         SubmitRequestAction action = (SubmitRequestAction) discover.getEventsLiveData().getValue().consume();
         Object[] submitted = new Object[1];
@@ -147,8 +184,25 @@
             public void showLoading() {
             }
         });
-        // The submitted request must be a PairDeviceRequest for the tapped sensor, identified by
-        // its name.
-        assertEquals("Pulse 0062", ((pairing.PairDeviceRequest) submitted[0]).getDevice().getName());
+        // The submitted request must be a PairDeviceRequest; the tests identify its sensor by name.
+        return (pairing.PairDeviceRequest) submitted[0];
+    }
+
+    @Test
+    public void aDiscoveredSensorsCardShowsItsNameAndATapAsksToPairIt() throws Exception {
+        StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:62", "Pulse 0062"));
+        DiscoverDevicesViewModel discover = viewModel(DiscoverDevicesViewModel.class);
+        DiscoverSignalBinding card = sensorCard(discover, "C0:FF:EE:00:00:62", "Pulse 0062");
+        assertEquals("Pulse 0062", tap(card, discover).getDevice().getName());
+    }
+
+    @Test
+    public void aSecondTapAsksToPairTheSensorAgain() throws Exception {
+        StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:64", "Pulse 0064"));
+        DiscoverDevicesViewModel discover = viewModel(DiscoverDevicesViewModel.class);
+        DiscoverSignalBinding card = sensorCard(discover, "C0:FF:EE:00:00:64", "Pulse 0064");
+        assertEquals("Pulse 0064", tap(card, discover).getDevice().getName());
+        // The first event has been consumed, so the second tap needs a new one with its own request.
+        assertEquals("Pulse 0064", tap(card, discover).getDevice().getName());
     }
 }
